The visitor search test covers only two situations: a search that finds something, and a status that finds nothing. It never checks what happens when a search finds no visit, when the search text is emptied again, when the user moves from one status to another, or when a status is chosen and a search is then typed and cleared. A page that got stuck on an empty list would pass today. Please cover these situations, including that the empty view appears and goes away at the right moments, without weakening the existing checks.

There are two tests here, and each makes a single move from the full list to a narrower one. The search test confirms that two visits are there, types a visitor's first name, waits, and expects only "Client meeting". The status test opens the picker, takes the entry at place 1, and expects an empty list together with a visible empty view. Both stop at that point, so nothing ever checks the way back.

The way back is where a page like this tends to break. A search box and a status picker are both pieces of state, and the list is a function of the two. If emptying the box did not trigger a new load, or if the empty view were switched on and never off again, a user would be left in front of a blank page. Neither existing test would notice, because neither asks for visits after having had none.

I settle on four more situations: a search with no match, a search that is cleared, a status changed from arrived to pending, and a search typed and cleared while arrived is still the chosen status. The first two belong to the box alone, the third to the picker alone, and the last to the two together. That covers each control in both directions plus one combination, which seems a sensible limit for a test that sleeps for real on every search.

For the cleared search I remember the names shown at the start, search for "zzzz", require an empty list, then set the text to "" and require the remembered names again. The empty step in the middle matters. If I only typed and cleared, and the search did nothing at all, the list would never change and the final comparison would pass for the wrong reason. With that step, the visits at the end can only come from a list that was really emptied and then filled.

The status change follows the same pattern. Place 1 is arrived and gives nothing, which the present test already relies on; place 0 is pending, as the existing comment about the order of the picker says. Going to arrived first and pending second means the final list has to be loaded again. This expects both visits to count as pending. Nobody has arrived yet, so that is probably right for the visit registered during setup as well, but it is the one assumption about the server's data I would confirm first.

The combined case takes arrived, types "zzzz", clears the box, and still expects nothing. Under a page that forgets the status when the text changes, the cleared search would list both visits and the test would fail. I think keeping the status is the only sensible behaviour, since the user has not touched the picker, but the existing tests do not establish it. If the page turns out to drop the status, I would treat that as a finding about the page and not as a reason to relax the expectation.

With this many moves, repeating the mechanics inline would bury the intent. The tap on the filter view and the answer to the picker become one helper taking the place to choose, and typing plus waiting becomes another. The places get the names PENDING and ARRIVED, because a bare 0 or 1 in three different tests would send the reader back to a comment each time. The search text without a match also gets a name, so that its purpose is stated once.

The wait itself I keep as it is: 900 milliseconds of real sleep, then idling the main looper. Polling until the expected list turns up is tempting, since it would be quicker, but it stops at the first moment the expectation holds. If the page empties its list while a new answer is on its way, a poll for an empty list would succeed during that gap and prove nothing. A fixed wait looks at the settled state, which is what these checks need. The cost is that a cleared search takes two sleeps, about 1.8 seconds.

The wait stands as its own helper so that the existing search test can use it without any change to what that test types. Its explanation about the timer's thread moves along with it, so there is one place that says why a real sleep is needed. The other searches go through the helper that types first and then waits. The existing expectations, two visits before and only "Client meeting" after, stay as they are.

Two further helpers express the two outcomes. One requires that the adapter holds nothing and that the empty view is visible, which are the first two of the three checks the status test makes today, so it loses nothing by calling the helper and keeping the third itself. The other requires a given list of names and that the empty view is not visible. I compare against anything other than View.VISIBLE instead of insisting on View.GONE, because whether the page hides the view one way or the other is a layout detail and not a promise to the user.

That second check also closes a small hole. Suppose the list were already empty when a test begins: the remembered names would be empty, the middle step would pass, and comparing one empty list with another would pass too. Requiring the empty view to be hidden at the end makes such a run fail. The comparison is on ordered lists, so it also expects the visits to come back in the order they had. That should hold for the same unfiltered request, and a reshuffle after clearing the box would be worth knowing about.

The wording of the empty view stays pinned in the status test only. After an unmatched search the text is probably the same no-visits-found message, but that is a question of copy, and I would rather not fix it from a guess; list and visibility are enough there. One comment also needs mending: the description of the page field says that both tests act on it, which stops being true with six of them. The new checks need assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.cydedor.android.presentation.ui.visitor_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +48,21 @@
 public class VisitorSearchTest {
 
     /**
+     * Places of the statuses in the picker.
+     */
+    private static final int PENDING = 0;
+    private static final int ARRIVED = 1;
+    /**
+     * A search text found in no visit and in no visitor.
+     */
+    private static final String NO_MATCH = "zzzz";
+
+    /**
      * Stopped after each test, so the extra visit created in setUp never outlives it.
      */
     private StandInSession session;
     /**
-     * The module page found after opening the module; both tests act on it.
+     * The module page found after opening the module; every test acts on it.
      */
     private VisitorManagementMainFragment page;
     private RecyclerView visits;
@@ -93,28 +104,91 @@
         assertEquals(2, shown().size());
 
         ((EditText) Tap.reach(page.getView().findViewById(R.id.edit_search_files))).setText("Pieter");
+        waitForSearch();
+
+        // Only the seeded visit, named "Client meeting", has a visitor called Pieter.
+        assertEquals(List.of("Client meeting"), shown());
+    }
+
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        search(NO_MATCH);
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void clearSearch() throws Exception {
+        List<String> all = shown();
+
+        search(NO_MATCH);
+        // Emptied first, so the visits seen afterwards can only come from clearing the search.
+        assertNothingShown();
+        search("");
+
+        assertVisitsShown(all);
+    }
+
+    @Test
+    public void filterByStatus() {
+        // Nobody has arrived yet.
+        pickStatus(ARRIVED);
+
+        assertNothingShown();
+        // The empty view uses the no-visits-found text.
+        assertEquals(page.getString(R.string.no_visits_found),
+                ((TextView) page.getView().findViewById(R.id.text_no_visits_yet)).getText().toString());
+    }
+
+    @Test
+    public void changeStatus() {
+        List<String> all = shown();
+
+        pickStatus(ARRIVED);
+        assertNothingShown();
+        // Both visits are still waiting for their visitor.
+        pickStatus(PENDING);
+
+        assertVisitsShown(all);
+    }
+
+    @Test
+    public void clearSearchKeepsStatus() throws Exception {
+        pickStatus(ARRIVED);
+        search(NO_MATCH);
+        search("");
+
+        // Only the search is gone: the list is still limited to visitors who arrived.
+        assertNothingShown();
+    }
+
+    private void search(String text) throws Exception {
+        ((EditText) Tap.reach(page.getView().findViewById(R.id.edit_search_files))).setText(text);
+        waitForSearch();
+    }
+
+    private void waitForSearch() throws InterruptedException {
         // A real sleep lets the timer fire on its own thread; idling then runs the answer it
         // posted to the main looper.
         Thread.sleep(900);
         StandInSession.idle();
-
-        // Only the seeded visit, named "Client meeting", has a visitor called Pieter.
-        assertEquals(List.of("Client meeting"), shown());
-    }
-
-    @Test
-    public void filterByStatus() {
+    }
+
+    private void pickStatus(int place) {
         // Opens the status picker that Screens.pick then answers.
         Tap.on(page.getView().findViewById(R.id.view_filter));
-        // Pending, then arrived: nobody has arrived yet.
-        Screens.pick(page.getActivity(), 1);
-
+        Screens.pick(page.getActivity(), place);
+    }
+
+    private void assertNothingShown() {
         assertEquals(Collections.emptyList(), shown());
         // With no visits left, the empty view is shown instead of the list.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.view_empty).getVisibility());
-        // The empty view uses the no-visits-found text.
-        assertEquals(page.getString(R.string.no_visits_found),
-                ((TextView) page.getView().findViewById(R.id.text_no_visits_yet)).getText().toString());
+    }
+
+    private void assertVisitsShown(List<String> expected) {
+        assertEquals(expected, shown());
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.view_empty).getVisibility());
     }
 
     /**
